The per-source daily display cap (the "dailycap" key) never rolls over while the app keeps running. The stored count is reset only when the adapter is initialised on a new day. In a session that spans midnight, a source that hit its cap yesterday stays capped for the rest of the session. Its displays after midnight are also added on top of yesterday's total. The daily cap should count per calendar day even within one session, and what is persisted should be today's count. The session cap must keep working as it does now.

Today the daily cap is handled in three spots. In init, when dailyCap is positive, savedDailyDisplays is either reset to zero or loaded from the "MWAds2" preferences under sourceName + "DailyDisplays", depending on controller.getNewDay(). isCapped then treats the source as capped once displays + savedDailyDisplays reaches dailyCap. updateDailyDisplays writes savedDailyDisplays + displays back after each display. The only point where a new day is recognised is init. Nothing notices the date changing afterwards.

The session field displays keeps growing for the whole session, and that is correct for sessionCap. It is not correct for the daily count. Take dailyCap 5, with 3 displays loaded at init late in the evening and 2 more shown before midnight. isCapped reports capped, and it keeps reporting capped all of the next day until the app is restarted. The stored value also stays at 5, so yesterday's displays are carried into today's total.

I want the daily count tied to the day it belongs to. I'll remember the day the count was loaded for in a new field, dailyCapDay. I'll also remember the value of displays at the moment the current day's count began, in dailyDisplaysBase. Today's count is then savedDailyDisplays + displays - dailyDisplaysBase. When the day differs from dailyCapDay, the rollover clears savedDailyDisplays, moves the base to the current displays, and stores 0 under the same preference key. displays itself is left alone, so sessionCap is unaffected.

I considered simply asking controller.getNewDay() again from isCapped. It is probably a launch-time flag, and I cannot rely on it flipping mid-session. Calling init again is not an option either. I also don't want to add a date entry to the preferences: the stored value keeps its key and its meaning, which is the number of displays today. For the day I use java.util.Calendar with year * 1000 + DAY_OF_YEAR, in local time. The controller's new-day check probably also works on the local date, which keeps the two consistent.

There are two call sites for the rollover. isCapped calls it with the current displays as the base, so a request made after midnight starts from a clean count. updateDailyDisplays runs after displays++ in preDisplay, so the display it records belongs to today even if the date flipped between the request and the show. For that reason it rolls over with displays - 1 as the base, and the new display then counts as 1. The write itself moves into a small storeDailyDisplays helper. The rollover and the normal update then share the same preference code and the same swallow-all error handling. updateDailyDisplays remains protected with the same signature, in case an adapter calls it.

init has to stamp dailyCapDay with the current day whenever dailyCap is positive. Without that, dailyCapDay would stay 0, and the very first isCapped call would treat the freshly loaded count as stale and wipe it. dailyDisplaysBase starts at 0, which is right because displays is 0 at init. When dailyCap is 0, none of this runs: isCapped only enters the daily branch for a positive cap, and preDisplay only calls updateDailyDisplays under the same condition.

Walking the example through the new code: at 00:10, isCapped finds a new day and sets savedDailyDisplays to 0 and dailyDisplaysBase to 2. The count is then 0 + 2 - 2 = 0, so the source is not capped, and 0 is stored. After the next display, displays is 3 and the stored value becomes 0 + 3 - 2 = 1. Under the present code the same source would report 5 >= 5, stay capped, and then store 6 on any display. On a day without rollover, nothing changes: base stays 0, so the count is savedDailyDisplays + displays exactly as before.

A test should pin down three things. First, with a loaded count at the cap, a simulated day change makes isCapped false and resets the stored value to 0. Second, a display recorded right after the change stores 1. Third, sessionCap still blocks once displays reaches it, regardless of rollover. Changing the day in a test probably means stubbing the clock or setting dailyCapDay directly, since the day comes from Calendar.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,6 +41,8 @@
 	protected int dailyCap;
 	protected int displays;
 	protected int savedDailyDisplays;
+	protected int dailyDisplaysBase;	// value of displays when today's daily count started
+	protected int dailyCapDay;		// day the daily count belongs to
 	protected boolean noSale;
 
 	protected boolean unusable;
@@ -125,6 +128,7 @@
 		noSale = json.optInt("nosale", 0) == 1;
 
 		if (dailyCap > 0) {
+			dailyCapDay = currentDay();
 			try {
 				SharedPreferences settings = activity.getSharedPreferences("MWAds2", Context.MODE_PRIVATE);
 				if (controller.getNewDay()) {
@@ -234,9 +238,33 @@
 	private boolean isCapped() {
 		if (sessionCap > 0 && displays >= sessionCap)
 			return true;
-		if (dailyCap > 0 && displays + savedDailyDisplays >= dailyCap)
-			return true;
+		if (dailyCap > 0) {
+			checkDailyRollover(displays);
+			if (dailyDisplays() >= dailyCap)
+				return true;
+		}
 		return false;
+	}
+
+	private static int currentDay() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private int dailyDisplays() {
+		return savedDailyDisplays + displays - dailyDisplaysBase;
+	}
+
+	// the daily count belongs to the day it was started on; start over when the date changes mid-session
+	private void checkDailyRollover(int base) {
+		int today = currentDay();
+		if (today == dailyCapDay)
+			return;
+		log("new day, daily display count reset");
+		dailyCapDay = today;
+		savedDailyDisplays = 0;
+		dailyDisplaysBase = base;
+		storeDailyDisplays(0);
 	}
 
 	protected boolean isAdSlotOutOfRange(MWAdNetController.AdTypes type) {
@@ -249,10 +277,16 @@
 	}
 
 	protected void updateDailyDisplays() {
+		// the display just counted belongs to today even if the date changed since the request
+		checkDailyRollover(displays - 1);
+		storeDailyDisplays(dailyDisplays());
+	}
+
+	private void storeDailyDisplays(int count) {
 		try {
 			SharedPreferences settings = controller.getActivity().getSharedPreferences("MWAds2", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(sourceName + "DailyDisplays", savedDailyDisplays + displays);
+			editor.putInt(sourceName + "DailyDisplays", count);
 			editor.commit();
 		}
 		catch (Throwable t) {}
